Fix the OS version lookup so that it stops dropping the letter that marks a re-release. When a system description says "Version 12.2(33)SXI4a, RELEASE", we record 12.2(33)SXI4, which is a different software build, and nothing signals that part of the version is lost. The recorded version text should read 12.2(33)SXI4a, and a version string carrying such a letter should be accepted as valid. The numeric and feature parts should come out as they do now, and descriptions without such a letter must give the same result as today. This matters because people judge devices by their exact build.

The expression returned by getVersionRegExString describes a dotted major and minor number, a bracketed number with optional letters, optional feature letters, and an optional run of digits. It stops there, and nothing requires the token to end where the expression ends. A lower-case letter after the last digits is therefore not refused; it is simply left behind. Group 1, which the comment says is what reaches parseVersionString, is then a shorter version that looks perfectly valid.

Take "Version 12.2(33)SXI4a, RELEASE". Under the present expression group 1 is "12.2(33)SXI4", so parseVersionString works on that and passes it on as versionString. The OS object ends up with feature identifier "SXI", feature suffix 4 and the text "12.2(33)SXI4". A device running SXI4 and one running SXI4a become indistinguishable, with no exception to hint at it. A silent wrong answer is worse here than a failure, because the result looks complete.

Widening the expression alone is not enough. The token goes through PATTERN with matches(), so the whole string has to fit, and the groups read from it end with one that is handed to Integer.parseInt. PATTERN itself belongs to the base class, and it probably has no place for a letter after those digits. If I only let the letter into group 1, "12.2(33)SXI4a" would most likely land in the else branch and throw a ParseException, turning an imprecise version into none at all. Both ends have to move together.

I could loosen PATTERN instead, but other vendor factories probably rely on it, and this need can be met locally. Folding the letter into the feature identifier would be wrong as well, since "SXI" is the same feature line for SXI4 and SXI4a. The feature suffix is an Integer and cannot hold it. What remains is the version text, which the constructor already receives as its last argument. So I match PATTERN against the token without its letter and still pass the full versionString on. A small helper, withoutRebuildLetter, does the trimming.

With the new lines the same description gives "12.2(33)SXI4a" in group 1. The helper returns "12.2(33)SXI4" for the match, so the fields are again 12, 2, "33", an empty suffix, "SXI" and 4, while the object receives "12.2(33)SXI4a" as its text. For "Version 12.2(55)SE5, RELEASE" the digits are followed by a comma, the optional letter matches nothing, and group 1 stays "12.2(55)SE5". The helper finds no letter to trim and hands the string back untouched, so that result does not change.

I keep the accepted letter narrow: exactly one lower-case letter, directly after the digits, with a word boundary behind it. A description where longer text runs into the number, say "SE5abc", is read as "SE5" today and still is, rather than becoming an invented "SE5a". An upper-case letter there is also ignored as before. The letter sits inside the optional group that holds the digits, so a feature name without a number, as in "12.2(55)SE", is never mistaken for a version with a rebuild letter. The extra groupings in the expression are non-capturing, which leaves every group number as it is.

The helper has to be equally careful. Its pattern demands a closing bracket, optional letters, at least one digit and then a single lower-case letter at the very end. "12.2(55)SE" has no digit after the bracket and stays whole. The letter inside the brackets in something like "12.4(3a)" is not touched either, because the string ends with the bracket. When the trimmed string still does not match, the exception message uses the original versionString, so a bad input is reported as it was given.

Two effects are noticeable from outside. The text handed to the OS object gains the letter for these devices, and parseVersionString called directly with such a string now yields a result where it probably throws today. Construction of the factory keeps its SnmpEngine and Vendor parameters, so the code that creates it needs nothing. Whether two OS objects compare as different when only their text differs depends on the OS class and still has to be checked; the numeric parts deliberately stay equal for both builds.

A test should pin down both halves. For the expression, it should check group 1 for a description with the letter, one without it, one with feature letters only, and one where several letters follow the digits. For parsing, "12.2(33)SXI4a" should produce the same parts as "12.2(33)SXI4" but keep its own text, and "12.2(55)SE5" should give what the existing comment promises. A malformed string ending in a digit and a letter should still raise ParseException, with the full input in the message.

@@ -2,6 +2,8 @@
  * Alcatel variant of the SNMP info factory. It reads the serial from the vendor serial OID as
  * given. It finds a "Version x.y(n)..." token in the system description with its own regex, then
  * turns that token into a CiscoOS by matching it against the base class's anchored PATTERN.
+ * A single lower-case letter after the rebuild number, as in "12.2(33)SXI4a", is left out of that
+ * match but stays in the version text of the result.
  * Interface names come from ifName and descriptions from ifDescr.
  */
 package com.melritix.lanet.server.core.vendorfactory;
@@ -16,8 +18,14 @@
 import com.melritix.lanet.server.core.snmp.SnmpTarget;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlcatelInfoFactory extends BaseInfoFactory {
+
+    // A version token that ends in a rebuild number and one lower-case letter, such as
+    // "12.2(33)SXI4a". Group 1 is the token without the letter. At least one digit must stand
+    // between the closing bracket and the letter, so "12.2(55)SE" and "12.4(3a)" do not match.
+    private static final Pattern REBUILD_LETTER = Pattern.compile("(.*\\)[A-Za-z]*[0-9]+)[a-z]");
 
     AlcatelInfoFactory(SnmpEngine snmpEngine, Vendor vendor) {
         super(snmpEngine, vendor);
@@ -36,12 +44,33 @@
     String getVersionRegExString() {
         // Group 1 spans the whole version token and is what retrieveOSVersion hands to
         // parseVersionString; for "Version 12.2(55)SE5, RELEASE" it is "12.2(55)SE5".
-        return "Version\\s+((\\d+)\\.(\\d+)\\((\\d+)([A-Za-z]+)?\\)([A-Za-z]+)?([0-9]+)?)";
+        // The rebuild number may carry one lower-case letter, which belongs to the token:
+        // "Version 12.2(33)SXI4a, RELEASE" gives "12.2(33)SXI4a". The word boundary keeps longer
+        // text that runs into the number out of the token, so "SE5abc" is still read as "SE5".
+        return "Version\\s+((\\d+)\\.(\\d+)\\((\\d+)([A-Za-z]+)?\\)([A-Za-z]+)?"
+                + "(?:([0-9]+)(?:[a-z]\\b)?)?)";
+    }
+
+    /**
+     * Removes the letter that may follow the rebuild number of a version token.
+     *
+     * @param versionString the version token, for example "12.2(33)SXI4a"
+     * @return the token up to and including the rebuild number, for example "12.2(33)SXI4", or
+     *         the given string if it does not end in a rebuild letter
+     */
+    private static String withoutRebuildLetter(String versionString) {
+        final Matcher m = REBUILD_LETTER.matcher(versionString);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return versionString;
     }
 
     @Override
     OS parseVersionString(String versionString) throws ParseException {
-        final Matcher m = PATTERN.matcher(versionString);
+        // None of the groups read below has room for a rebuild letter, so the match is made
+        // without it. The result and the exception text still get the whole versionString.
+        final Matcher m = PATTERN.matcher(withoutRebuildLetter(versionString));
         if (m.matches()) {
             final int major = Integer.parseInt(m.group(1));
             final int minor = Integer.parseInt(m.group(2));
@@ -67,6 +96,8 @@
             // Groups 4 to 6 of PATTERN use *, so after a match they are empty rather than null.
             // "12.2(55)SE5" gives major 12, minor 2, indiv "55", indivSuffix "", featureId "SE"
             // and featureSuffix 5, while an empty digit run gives null.
+            // "12.2(33)SXI4a" gives featureId "SXI" and featureSuffix 4, just as "12.2(33)SXI4"
+            // does. Only versionString, which is passed on unchanged, tells the two apart.
             Integer featureSuffix = featureSuffixString.isEmpty() ? null : Integer.parseInt(featureSuffixString);
             return new CiscoOS(major, minor, indiv, indivSuffix, featureId, featureSuffix, versionString);
         } else {
